In `ChildTemplateLayout`, the link between a tab label, its pager page and the page's content rests on loose numbers that have to agree by hand: the order of the label list, a fixed page count, the page the picker opens on, the `when` branches and the target of `goBasic`. Reordering the tabs or adding one can silently open the wrong content. Make the tab order something that is stated once and that everything else follows. Users should notice nothing: same four labels, same order, same content, and the picker still opens on the basic style tab.

The picker has one concept, a tab, but the code never represents it as a value. The `tabs` list holds only string resource ids. The pager knows only integers. The `when` inside `HorizontalPager` maps 0, 1, 2 and 3 to content. Nothing connects these three except the fact that someone typed them in the same order, and the comment above `tabs` says as much when it warns that the order must match the pager page indices.

Besides the label list, the same order is encoded in four more places: `pageCount = {4}`, `initialPage = 2`, the four branch labels and `animateScrollToPage(2)` in the `goBasic` callback. All of them are correct today, so there is no wrong behaviour to repair. The weakness is that a small, reasonable change to the tabs needs several matching changes, and the compiler cannot tell whether one was forgotten.

A concrete case shows the risk. Suppose the first two entries of the present list are swapped, so that `graft_text_commonly_used` comes first. A tap on that label evaluates `tabs.indexOf(it)` to 0, the pager scrolls to page 0, and branch 0 shows `MineWatermark`. The label and the content now disagree, yet the highlight looks right because it uses the same index. Nothing fails at build time or at run time.

Adding a tab goes wrong in a similar way. With a fifth label at the end of the list and no other change, `indexOf` gives 4 for it, while the page count of 4 only allows pages 0 to 3. That label can never be highlighted, because `currentPage` never becomes 4. If the fifth label goes at the front instead, every existing label moves one page away from its content.

I therefore want a private enum, `ChildTemplateTab`, whose entries are the four tabs and whose constructor takes the title resource. Declaration order is the display order, and `page` is simply `ordinal`. A tab then carries its title and its position together. The content is chosen by the tab's name, so no reader has to remember that 3 means full style.

A lighter option is to name the integers, with constants for the four page numbers next to the existing list. That makes the branches readable, but the list order and the constants remain two separate statements of the same fact, so swapping two labels still breaks the match. Another option is to store a composable lambda in each tab entry. That removes the `when` altogether, but the pages take different callbacks, so each lambda would need the collected list, the vibrator and the style state passed in. Keeping the `when` leaves each page's call where it is.

The enum also gets help from the compiler. A `when` over an `Int` without an `else` accepts any set of branches, so a missing page simply renders nothing. A `when` over an enum used as a statement must be exhaustive from Kotlin 1.7 on, and older versions at least warn about it. I deliberately leave out an `else` branch, because it would hide exactly the omission I want reported.

For the list of tabs I use `values().toList()` inside `remember`. The newer `entries` property would read slightly better, but it needs Kotlin 1.9, and I have not checked which version the project builds with. Converting to a list keeps `items(tabs)` on the same list overload as today, and `tabs.size` and `tabs[index]` follow from it. The page count lambda returns `tabs.size`, which is 4 for the four entries.

The pager state keeps its shape. `initialPage` becomes `ChildTemplateTab.BASIC_STYLE.page`, which is 2, and `initialPageOffsetFraction` stays at `0f`. Because the page numbers themselves do not change, any current page that the pager state restores, for example after a rotation, should still point at the same content as before.

Two places start a scroll from code: the label tap and `goBasic`. Both launch a coroutine in `scope` and call `animateScrollToPage`, one with an index from `indexOf` and one with a literal 2. I give them one local function value, `openTab`, which takes a `ChildTemplateTab`. After that, no caller handles a raw page number, and the explanation of why scrolling needs the remembered scope sits in one place. Its type is declared as returning `Unit`, so the `Job` from `launch` is dropped, as the callbacks presumably already do.

Following two taps through both forms confirms that behaviour holds. Tapping the full style label today gives `indexOf` 3, scrolls to page 3 and runs the branch that calls `FillStyle`. Afterwards the tapped item is `FULL_STYLE`, its `page` is 3, and `tabs[3]` is `FULL_STYLE` again, which selects `FillStyle`. For `goBasic`, today's literal 2 and the new `BASIC_STYLE.page` are the same number, and both lead to `BasicStyle`.

The highlight needs some care. It reads `pagerState.currentPage` inside the item content, and I keep that read there instead of computing a selected tab higher up. A read in the body of `ChildTemplateLayout` would make the whole layout recompose whenever the page changes, for no gain. Comparing with `tab.page` also avoids searching the list twice per label, though with four entries that is only a matter of clarity. The colours and the moment they switch stay as they are.

Several comments have to move with the code, because they describe the numbers. The warning about `indexOf` no longer applies, the remark that the page count is fixed at 4 becomes false, and the notes about pages 0 to 3 and about `goBasic` jumping to index 2 should speak of tabs instead. The one behavioural fact worth keeping there is that the commonly used page can only remove collected watermarks, while the other three toggle them. The enum stays private, since its only job is to arrange this picker, and the signature of `ChildTemplateLayout` is not touched.

A Compose UI test is the right level for this. It should check that the picker opens on the basic style content, that tapping each of the four labels shows the matching content and highlights that label, and that the `goBasic` action on the commonly used page leads back to basic style. Asserting on content rather than page numbers matters, because such a test keeps its meaning if the tabs are reordered later. I would not add a test that pins the ordinals, since it would only repeat the enum declaration.

@@ -45,6 +45,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The tabs of the template picker. Declaration order is the display order, and the position of an
+ * entry is also its pager page, so reordering or adding entries here keeps the tab row and the
+ * pager in step.
+ */
+private enum class ChildTemplateTab(val titleRes: Int) {
+    /** Shows MineWatermark. */
+    MINE(com.ralsato.material.R.string.Mine),
+
+    /** Shows Collect, the list of collected watermarks. */
+    COMMONLY_USED(com.ralsato.graft.R.string.graft_text_commonly_used),
+
+    /** Shows BasicStyle; the picker opens here, and the goBasic action of Collect leads here. */
+    BASIC_STYLE(com.ralsato.graft.R.string.graft_text_label_basic_style),
+
+    /** Shows FillStyle. */
+    FULL_STYLE(com.ralsato.graft.R.string.graft_text_label_full_style);
+
+    /** Index of the pager page that shows this tab. */
+    val page: Int
+        get() = ordinal
+}
+
+/**
  * Watermark templates: a tab row (mine, commonly used, basic style, full style) above a pager.
  */
 @Composable
@@ -53,16 +76,10 @@
     watermarkOnChange: (WatermarkBean) -> Unit
 ) {
     val context = LocalContext.current
-    // Tab order must match the pager page indices 0 to 3, because the click handler and the
-    // highlight both map a tab to its page with indexOf on this list; reordering or duplicating an
-    // entry changes which page a tab opens.
+    // One label and one pager page per entry, both in declaration order, so the entry at an index
+    // of this list is the tab shown on the pager page with that index.
     val tabs = remember {
-        listOf(
-            com.ralsato.material.R.string.Mine,
-            com.ralsato.graft.R.string.graft_text_commonly_used,
-            com.ralsato.graft.R.string.graft_text_label_basic_style,
-            com.ralsato.graft.R.string.graft_text_label_full_style
-        )
+        ChildTemplateTab.values().toList()
     }
     // This is the single shared collected list; because it is a snapshot list, adding or removing
     // an entry recomposes every page that reads it.
@@ -77,10 +94,20 @@
         )
     }
 
-    // The page count is fixed at 4 to match the when branches below, and the pager opens on page
-    // 2, the basic style page.
-    val pagerState = rememberPagerState(pageCount = {4}, initialPage = 2, initialPageOffsetFraction = 0f)
+    // The page count follows the tabs, and the pager opens on the basic style tab.
+    val pagerState = rememberPagerState(
+        pageCount = {tabs.size},
+        initialPage = ChildTemplateTab.BASIC_STYLE.page,
+        initialPageOffsetFraction = 0f
+    )
     val scope = rememberCoroutineScope()
+    // Tapping a label and the goBasic action both change tabs through this function. Scrolling is a
+    // suspend call, so it runs in the remembered scope.
+    val openTab: (ChildTemplateTab) -> Unit = { tab ->
+        scope.launch {
+            pagerState.animateScrollToPage(tab.page)
+        }
+    }
     // Load the saved collected watermarks once
     LaunchedEffect(Unit, block = {
         collect.clear()
@@ -100,19 +127,15 @@
                 .padding(horizontal = 10.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceEvenly
         ){
-            items(tabs){
+            items(tabs){ tab ->
                 Text(
-                    text = stringResource(id = it),
+                    text = stringResource(id = tab.titleRes),
                     Modifier.noAnimClickable {
-                        scope.launch {
-                            // Scrolling is a suspend call, so it runs in the remembered scope; the
-                            // text colour below switches to the selected colour once currentPage
-                            // reaches the tapped index.
-                            pagerState.animateScrollToPage(tabs.indexOf(it))
-                        }
-
+                        openTab(tab)
                     },
-                    if (pagerState.currentPage == tabs.indexOf(it))
+                    // The text switches to the selected colour once currentPage reaches the page
+                    // of this tab.
+                    if (pagerState.currentPage == tab.page)
                         colorResource(id = com.ralsato.material.R.color.base_icon_text_select_color) else
                         colorResource(id = com.ralsato.material.R.color.text_select_color1),
                     textAlign = TextAlign.Center,
@@ -125,10 +148,11 @@
             Modifier
                 .fillMaxWidth()
                 .weight(1f)){ index ->
-            when(index){
-                // Pages 0, 2 and 3 toggle membership in the collected list, while page 1 can only
-                // remove entries.
-                0 -> MineWatermark(
+            when(tabs[index]){
+                // There is no else branch, so that a tab without content is reported by the
+                // compiler. The COMMONLY_USED page can only remove entries from the collected list,
+                // while the other pages toggle membership in it.
+                ChildTemplateTab.MINE -> MineWatermark(
                     collectListGetter = {collect},
                     onClick = {
                         watermarkOnChange.invoke(it)
@@ -137,15 +161,11 @@
                     toggleWatermark(collect, vibrator, it)
                 })
 
-                1 -> {
+                ChildTemplateTab.COMMONLY_USED -> {
                     Collect(
                         collectListGetter = {collect},
                         goBasic = {
-                            scope.launch {
-                                // The Collect page's goBasic action jumps to index 2, the basic
-                                // style page, rather than to a page computed from tabs.
-                                pagerState.animateScrollToPage(2)
-                            }
+                            openTab(ChildTemplateTab.BASIC_STYLE)
                         },
                         onClick = {
                             watermarkOnChange.invoke(it)
@@ -156,7 +176,7 @@
                     )
                 }
 
-                2 -> {
+                ChildTemplateTab.BASIC_STYLE -> {
                     BasicStyle(layoutValue, {collect}, {
                         watermarkOnChange.invoke(it)
                     }, {
@@ -164,7 +184,7 @@
                     })
                 }
 
-                3 -> {
+                ChildTemplateTab.FULL_STYLE -> {
                     FillStyle(layoutValue, {collect}, {
                         watermarkOnChange.invoke(it)
                     }, {
